The latest-video list on the home tab is only checked for a logged-out user, who is sent to login. Nothing covers what a logged-in user gets when tapping a row. Banner videos are already covered: an unaudited account goes to the audition screen and an audited one gets the video. The same gate should be pinned down for the latest-video list so that a regression there cannot pass unnoticed.

Today `contentThatNeedsALoginSendsALoggedOutUserToLogIn` reaches the latest-video list through an inline cast of `homeLoaded(activity).findViewById(R.id.latest_video_list_view)` to `ListView`. It then calls `performItemClick(null, 0, 0)` and expects `LoginActivity`. That is the only place a latest-video row is tapped. For the banner, `bannerPagesOpenAWebPageOrAVideoForAnAuditedUser` shows the full gate. An account logged in with flags `1, 0, 1` is followed to `AuditionActivity`, and one with `1, 1, 1` reaches `VideoDetailFragment`. The latest-video list is a second entry point to the same video screen. Probably it has its own click handler on the home tab, so it can drift from the banner's routing without any test noticing.

I want a rules-group test that runs the same two accounts through the list. First I log in a role-1 account whose first flag is 0, tap row 0, and follow to `AuditionActivity`. Then I call `settle()` and log in a role-1 account with both flags at 1. Tapping row 0 again must bring `VideoDetailFragment` to the top. This mirrors the banner test step for step, including `settle()` between the two logins, which that test uses so that the first account's pending requests finish first. I use fresh mobiles, 13500000107 and 13500000108, because every test here gives each account its own number. Probably `loggedIn` registers the account in the stub with the given role and flags, as it does for the existing numbers. I do not assert a video title. Only the banner's page 0 video and the notification's video 3 are tied to known titles in the present checks, and I do not want to guess which video row 0 holds.

Because a row is now tapped in two tests, I give the tap a small helper at the start of the helpers. It looks up the list on the loaded home tab, fires `performItemClick(null, position, position)` and then idles, as `tapBannerPage` does after its click. The inline line in the login test becomes a call to this helper, so both tests tap rows the same way. Its expectation stays `follow(activity, LoginActivity.class)`. The extra `idle()` only runs posted work earlier than `follow` would. I keep the click with a null view, as the existing tests do for list rows, rather than polling for laid-out rows. Adapter-driven item listeners do not need the row view.

Here is what changes for one input. With an unaudited account and position 0, the list today is never tapped while anyone is logged in, so routing it to the video instead of the audition would go unseen. With the new test, that routing fails the `follow(activity, AuditionActivity.class)` step. For an audited account at position 0, a row that wrongly sent the user to audition or login would fail at `waitForTop(activity, VideoDetailFragment.class)`.

Nothing else in the file needs to change. No new imports are required, because `ListView`, `AuditionActivity` and `VideoDetailFragment` are already imported. The new test goes at the end of the rules group, directly before the helpers marker, and the helper goes at the start of the helpers.

@@ -416,7 +416,7 @@
         MainActivity activity = launch();
         tapBannerPage(activity, 0);
         follow(activity, LoginActivity.class);
-        ((ListView) homeLoaded(activity).findViewById(R.id.latest_video_list_view)).performItemClick(null, 0, 0);
+        openLatestVideo(activity, 0);
         follow(activity, LoginActivity.class);
 
         // The specialist detail opens without a login; only its question button leads to
@@ -463,7 +463,32 @@
         assertFalse(done.isEnabled());
     }
 
+    @Test
+    public void latestVideoRowsOpenTheVideoForAnAuditedUserAndTheAuditionOtherwise() {
+        MainActivity activity = launch();
+        // Like the banner video, a latest-video row sends an account whose first flag is 0 to
+        // AuditionActivity.
+        loggedIn(activity, "13500000107", 1, 0, 1);
+        openLatestVideo(activity, 0);
+        follow(activity, AuditionActivity.class);
+
+        // settle lets the first account's pending requests finish before the audited account logs
+        // in on the same activity.
+        settle();
+        loggedIn(activity, "13500000108", 1, 1, 1);
+        openLatestVideo(activity, 0);
+        waitForTop(activity, VideoDetailFragment.class);
+    }
+
     // ---------------------------------------------------------------- helpers
+
+    /** Taps a row of the home tab's latest-video list. */
+    private static void openLatestVideo(MainActivity activity, int position) {
+        ListView videos = homeLoaded(activity).findViewById(R.id.latest_video_list_view);
+        // As for the latest news, a null view is enough to fire the list's item listener.
+        videos.performItemClick(null, position, position);
+        idle();
+    }
 
     /** The home tab's view once its first load has filled the banner. */
     private static View homeLoaded(MainActivity activity) {
